When the database file on a device carries a newer schema version than the one the app asks for (for example after a user reinstalls an older build), the helper refuses to open it. Every query, insert and transaction then fails with an exception, and the old expression data becomes unreachable for the life of that install. A downgrade should open instead. The existing tables should be discarded and the schema rebuilt through the same create notification a fresh install gets. A failing create or upgrade callback should also not leave later calls stuck on the in-progress database.

This class bridges `SQLiteOpenHelper` to `IYWSQLiteDatabase`. It forwards `onCreate` and `onUpgrade` to the `IYWSQLiteDatabaseCreateNotify` it was built with. While either callback runs, it parks the helper's database in `tempDB`, so statements the notify issues through this adapter reuse that handle instead of re-entering `getReadableDatabase` or `getWritableDatabase`. Outside those windows, `getDatabase` opens the database through the helper.

The gap is the third lifecycle event. The class does not override `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` saying it can't downgrade from the stored version to the requested one. The helper calls it from inside `getWritableDatabase`/`getReadableDatabase`, so every method here that goes through `getDatabase` fails once the file on disk is newer than the version passed to the constructor. `DatabaseCreator` builds the adapter with a plain version number. An older app build running over a newer file therefore loses the whole old-data path, and nothing can recover it.

Take a concrete case. The stored user_version is 5 and the constructor receives 4. Today, `query("t", null, null, null, null)` reaches `getDatabase(true)`, then `getReadableDatabase()`, then the default `onDowngrade(db, 5, 4)`, and throws. No cursor comes back, and a retry ends the same way. After the change, the first such call runs the new `onDowngrade` once. It drops the user tables and views, lets the notify build the version-4 schema, and the helper records version 4. The query then runs against the fresh, empty tables and returns a cursor with no rows. Later opens see version 4 and go straight through.

The notify only knows how to create a schema and move it forward through `onUpgrade(this, old, new)`. So the only sound thing a downgrade can do with it is rebuild from scratch. Calling `callback.onUpgrade` with old greater than new would be the obvious alternative, but implementations almost certainly branch on `oldVersion < x` checks and would silently do nothing, or worse, leave a schema the code does not understand. Deleting the file and reopening is another option, but it cannot be done from inside the helper callback while the helper holds the open connection. Wiping the schema in place keeps everything within the transaction the helper already opens around `onDowngrade`. If the rebuild throws, the drops roll back and the user_version stays at 5, so nothing is half-destroyed.

To find what to drop, I read `sqlite_master` through the handle the helper passes in, not through `getDatabase`. During the callback those are the same thing, but using the parameter directly makes the intent plain. I collect names into a list first and close the cursor before issuing any `DROP`, so the catalogue is not modified while a cursor is still walking it.

Views go before tables. A view over a dropped table would otherwise be left dangling. Indexes and triggers need no separate pass, because dropping a table removes its own indexes and triggers.

Two kinds of object must survive. The first is SQLite's internal objects. I filter them with `NOT LIKE 'sqlite\_%' ESCAPE '\'`, because a bare `_` in LIKE matches any character and would also skip a user table whose name merely starts with "sqlite" and one more letter. The second is `android_metadata`, which the platform creates to remember the locale. It is not part of the notify's schema, so I leave it alone.

Names are wrapped in double quotes, with embedded quotes doubled. A table named after a keyword or containing a space then still drops correctly. `DROP ... IF EXISTS` keeps the pass idempotent if a name somehow disappears between listing and dropping.

The downgrade path also exposes a weakness shared by the two existing callbacks. `tempDB = null` runs only if `callback.onCreate` or `callback.onUpgrade` returns normally. If the notify throws, the exception propagates out of `getWritableDatabase` with `tempDB` still pointing at a handle whose transaction the helper has already ended. The next call from any thread skips the helper, reuses that handle, and never retries the create. I move the reset into a `finally` in `onCreate`, `onUpgrade` and the new `onDowngrade` alike. The comment in `onCreate` about clearing after the callback returns becomes inaccurate, so it changes to cover the throwing case as well. The field comment listing only `onCreate` and `onUpgrade` must also name the downgrade callback. The class comment, which describes forwarding of create and upgrade only, gains a sentence on what a downgrade now does.

Some cases need thought. Foreign keys: this class never enables them, so `DROP TABLE` does not run the implicit child-row checks. If a notify turned them on inside its own statements, dropping a parent before its child could fail. That failure would roll back cleanly and surface as an exception, just as today's downgrade does, so nothing gets worse.

An empty database at a higher version, with no user tables, simply goes straight to `callback.onCreate(this)`. The notify runs inside the helper's transaction. If it calls `beginTransaction` on this adapter, it gets a nested transaction on the same handle, which Android supports, exactly as in `onCreate` today. Nothing else in the class changes. `getDatabase`, the forwarding methods and the constructor keep their behaviour, and `DatabaseCreator` constructs the adapter exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`. `onDowngrade` exists on `SQLiteOpenHelper` from API 11, well below anything this code targets.

A test should open a database at version 2 with a notify that creates tables `a` and `b` and a view over `a`. It should then reopen with version 1 and assert several things. `onCreate` fires again. The view and tables are recreated empty. `android_metadata` still exists. `getVersion()` reports 1. A second test should use a notify whose `onCreate` throws during the downgrade, and assert that the original tables and their rows are still present and the version is still 2. A third should make `onUpgrade` throw once, then confirm that a following `query` goes through the helper again rather than a stale handle.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the IYWSQLiteDatabase interface and forwards the helper's
- * create and upgrade events to an IYWSQLiteDatabaseCreateNotify. Queries go to the readable
- * database and writes to the writable one, except while a create or upgrade callback runs, when
- * every call uses the database the helper handed in.
+ * create and upgrade events to an IYWSQLiteDatabaseCreateNotify. A downgrade, which the helper
+ * would otherwise refuse with an exception, drops the existing user tables and views and rebuilds
+ * the schema through the notify's create event. Queries go to the readable database and writes to
+ * the writable one, except while a create, upgrade or downgrade callback runs, when every call uses
+ * the database the helper handed in.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.olddb;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxSQLiteDatabaseImpl extends SQLiteOpenHelper implements IYWSQLiteDatabase {
 
     /**
@@ -21,7 +26,7 @@
     IYWSQLiteDatabaseCreateNotify callback;
 
     /**
-     * Non-null only inside onCreate and onUpgrade; calling getReadableDatabase or
+     * Non-null only inside onCreate, onUpgrade and onDowngrade; calling getReadableDatabase or
      * getWritableDatabase from within those helper callbacks throws IllegalStateException, so
      * calls reuse the in-progress database instead.
      */
@@ -77,17 +82,36 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         tempDB = sqLiteDatabase;
-        callback.onCreate(this);
-        // Cleared once the callback returns, so later calls open the database normally.
-        tempDB = null;
+        try {
+            callback.onCreate(this);
+        } finally {
+            // Cleared once the callback returns or throws, so later calls open the database normally.
+            tempDB = null;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         tempDB = sqLiteDatabase;
+        try {
+            callback.onUpgrade(this, oldVersion, newVersion);
+        } finally {
+            tempDB = null;
+        }
+    }
 
-        callback.onUpgrade(this, oldVersion, newVersion);
-        tempDB = null;
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        tempDB = sqLiteDatabase;
+        try {
+            // The notify only knows how to build the schema forward, so an older version starts
+            // again from an empty schema instead of refusing to open. The helper runs this inside
+            // a transaction, so a failing rebuild leaves the old tables in place.
+            dropSchema(sqLiteDatabase);
+            callback.onCreate(this);
+        } finally {
+            tempDB = null;
+        }
     }
 
     @Override
@@ -115,4 +139,40 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getDatabase(false).update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * Drops every user view and table. Indexes and triggers go with their tables; SQLite's own
+     * objects and android_metadata are kept.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Names are collected before anything is dropped, so sqlite_master is not changed under an
+     * open cursor.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
